The two package-scoped lookups, getResourceIdInPackage and getResourceIdOfTypeInPackage, ignore which package's resources they search. They always query the host app's own resource table and only pass the package name as a filter. A name that exists only in another installed package therefore comes back as 0, even though the caller named that package explicitly.

These lookups should search the named package's own resources. Lookups for the host app's own package, and lookups with no package, should behave exactly as they do today. If the named package cannot be found, the result should still be 0.

Both package-taking methods fetch `SdkContext.getContext().getResources()` and call `getIdentifier(name, type, packageName)` on that object. `getIdentifier` looks names up only in the table behind the `Resources` instance it is called on. The package argument only selects among the packages that table already knows. The host app's `Resources` covers the app itself and the framework, so a lookup aimed at any other installed package resolves nothing and returns 0. The method signature promises a lookup "in package", but for most packages it cannot deliver one.

The cause is the choice of `Resources` object, not the arguments. So the fix is to obtain the resources that belong to the named package. On Android that is `PackageManager.getResourcesForApplication(packageName)`, reached through `context.getPackageManager()`. I put this in a small private helper that both methods share, so the choice of resources is made in one place. The helper returns the context's own `Resources` when the package is the app's own, or when the package is null. Both cases work today, and re-fetching the app's own resources through the package manager would be wasted work.

The null case needs care. With a null package, `getIdentifier` accepts a fully qualified "package:type/name" string in `name`. Asking the package manager for a null package would instead throw. Keeping the own-resources path for null means such calls keep their current result.

For the framework package, `getResourcesForApplication` returns the system resources. Framework ids are the same in every process, so lookups that resolve today keep resolving to the same ids. I still want a test that pins this down, because callers probably pass the framework or the app's own package in at least some places.

I considered a different fix: try the app's resources first and fall back to the foreign package only on a 0 result. I rejected it. It keeps the wrong lookup as the primary path, and it can return an id from the wrong package whenever the app happens to define a resource with the same name.

Error handling stays in the file's existing shape. The helper declares `PackageManager.NameNotFoundException`, and the existing `catch (Exception e)` in each method absorbs it: it prints the stack trace and returns 0. So a package that is not installed still yields 0, as the class comment promises. A null context from `SdkContext.getContext()` still ends in an exception caught by the same block, so that path also still yields 0. I read the context once into a local variable and pass it to the helper. The helper needs the context for both the package comparison and the package manager. The new code needs imports for `PackageManager` and `Resources`.

Here is an example. Take `getResourceIdInPackage("ic_notify", "com.example.other")`, where that package is installed and defines a resource with that name under the queried type. Today the app's table is searched and the result is 0. With the change, the other package's table is searched and the result is that package's non-zero id.

Now take `getResourceIdOfTypeInPackage("ic_notify", context.getPackageName())`. It gives the same id before and after, because the helper hands back `context.getResources()` unchanged.

One thing remains for callers to keep in mind: an id from a foreign package is meaningful only against that package's resources. I note this in the javadoc of both methods, and I extend the class comment so it no longer implies every lookup uses the host app's table.

Tests should cover four cases. First, the own package and a null package still resolve through the host resources. Second, a missing package gives 0. Third, the framework package gives the same id as before. Fourth, a name that exists only in another installed package now resolves to a non-zero id.

@@ -1,9 +1,12 @@
 package com.renratec.download;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 /**
  * Looks up resource identifiers by name; every lookup returns 0 on failure.
+ * Lookups that name a package search that package's own resources.
  */
 public final class ResourceIds2 {
     public static int getResourceId(Context context, String name) {
@@ -24,9 +27,15 @@
         }
     }
 
+    /**
+     * Resolves {@code name} in the resources of {@code packageName}. The returned id is only
+     * meaningful against that package's resources. Returns 0 if the package is not installed.
+     */
     public static int getResourceIdInPackage(String name, String packageName) {
         try {
-            return SdkContext.getContext().getResources().getIdentifier(name, StringDecoder.decode(""), packageName);
+            Context context = SdkContext.getContext();
+            Resources resources = resourcesForPackage(context, packageName);
+            return resources.getIdentifier(name, StringDecoder.decode(""), packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -42,9 +51,15 @@
         }
     }
 
+    /**
+     * Resolves {@code name} in the resources of {@code packageName}. The returned id is only
+     * meaningful against that package's resources. Returns 0 if the package is not installed.
+     */
     public static int getResourceIdOfTypeInPackage(String name, String packageName) {
         try {
-            return SdkContext.getContext().getResources().getIdentifier(name, StringDecoder.decode(""), packageName);
+            Context context = SdkContext.getContext();
+            Resources resources = resourcesForPackage(context, packageName);
+            return resources.getIdentifier(name, StringDecoder.decode(""), packageName);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -68,4 +83,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the resources that own {@code packageName}: the context's own resources for its
+     * own package (or no package), otherwise the installed package's resources.
+     */
+    private static Resources resourcesForPackage(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        return context.getPackageManager().getResourcesForApplication(packageName);
+    }
 }
